Startup runs as one sequence, so everything after the remote configuration and community ads requests, such as scheduling the auto scan, waits for the network. Those requests are also tried only once. If the app starts offline, it keeps its initial configuration and shows no community ads until the process restarts. An exception from the export watcher or the app-open analytics call ends the whole sequence.

Local startup work must not wait for the network. Remote content that fails to load should be retried a limited number of times, without refetching what already loaded. No single failing step should stop the others, and an app open must still be counted once per start.

The startup work in `onCreate` is a single coroutine. It builds a `CoroutineScope(SupervisorJob() + Dispatchers.IO)`, launches one block, and runs every step in that block in order. In the middle of the sequence sit `graph.supabase.fetchConfig()`, `fetchCommunityAds()` and `fetchActiveSuggestionsAsAds()`, followed by `graph.analytics.appOpen()`. Only after these does the block read `lastAutoScanEpoch` in order to schedule the auto scan.

This gives local work a dependency it does not need. Reading the last scan time comes from settings, yet it happens only once three requests have returned or failed. If each request takes ten seconds on a poor connection, scheduling starts about thirty seconds late, although nothing in the lines that read the epoch uses what those requests returned.

The second problem is that the remote steps get exactly one chance. The configuration is fetched in a `runCatching` whose result is dropped, and a null result simply leaves `graph.remoteConfig.value` alone. The ads step has the same shape: if either list throws, the assignment to `graph.communityAds.value` never happens. A phone that starts the app in a lift and has signal twenty seconds later gets nothing more from this code until the process starts again.

The third problem is a mismatch between the comment and the code. The comment says that each step has its own `runCatching`, but `jobs.startExportWatcher(graph.backgroundScope)` and `graph.analytics.appOpen()` are called bare. An exception from either one ends the coroutine, so every later step is lost. With no exception handler in the scope's context, it also goes on to the thread's uncaught exception handling, which normally means a crash. The `SupervisorJob` does not help, because the scope has only one child and there is no sibling to protect.

I therefore want two chains. The local chain keeps its present order, and the remote chain becomes a second child of the same scope. For that the scope has to be a property, `startupScope`, instead of an expression used once. With two children, the `SupervisorJob` finally does the job its comment describes.

I start the remote chain at the point where the requests sit today, right after the export watcher, and not at the top of `onCreate`. Steps such as the settings migration and the resume of pending jobs run earlier in the sequence, and the remote client may rely on one of them having finished. Starting at the same point keeps that ordering without my having to prove whether it matters. All the later local steps gain is that they no longer wait.

I also considered giving every remote step its own coroutine. That would be slightly faster, but today the configuration is requested first, then the ads, and the app open is reported last. The analytics code could read the remote configuration, which I would have to check. Keeping the three in one chain preserves their order on the first pass, and the time saved by splitting them is of little value in background work.

Another option is to put a timeout around the requests and leave everything in one sequence. It would limit the delay but not remove it, and it would make the single attempt fail sooner on slow connections. Listening for connectivity changes would be more precise for the offline case, but it needs a platform callback, its own lifecycle and probably a permission check. A small, bounded retry loop covers the common case with much less code.

The loop in `refreshRemoteContent` keeps two flags, `configLoaded` and `adsLoaded`, and each pass asks only for what is still missing. It makes at most four passes, with waits of 15, 30 and 60 seconds between them, and returns as soon as both flags are true. There is no wait after the fourth pass. `delay` suspends without blocking an IO thread, so the waiting costs almost nothing.

Take a start without a connection where the network returns after twenty seconds. Under the present lines, both fetches fail at the start and neither value is set. Under the new lines, and counting only the waits, the first pass fails, the second at 15 seconds fails too, and the third at 45 seconds loads both and ends the loop. If instead the configuration loads on the first pass and only the ads throw, the second pass requests the ads alone, and `remoteConfig` is not assigned again.

A null configuration needs a decision. I cannot tell from the call whether null means that the server has no configuration or that the client turned an error into null. I treat it as not loaded. If null turns out to be a legitimate answer, the cost is three extra small requests per process start. If I treated it as loaded and null really meant an error, the retry would never work for the configuration. The ads have a similar limit: an empty list returned without an exception counts as loaded, so whether the client hides errors that way still has to be checked.

The app open must be counted once, so the loop reports it only when `attempt` is 1, after the configuration and ads have each been tried, which is where it stands today. It gets its own `runCatching`, and so does the export watcher. A failure in either is now written to `FileLog` and the next step runs. This does mean that such a failure no longer surfaces as a crash, which is what the existing comment already promises for every step.

Nothing changes for the code that uses this class. `HomeViewModel` takes `graph` from the application object, and `OperationViewModel` keeps a reference to the application itself. The test harness subclasses `GarsaRioApp` and calls `super.onCreate()`, so `graph` and `jobs` must still be assigned synchronously before any coroutine starts, and they are. One consequence for tests is that a late retry can write `remoteConfig` or `communityAds` while a long test is running. That happens only if an earlier pass failed and a later one succeeds, so it is unlikely where the network is absent.

A test should pin down four things. With a remote client that never answers, the auto scan is still scheduled. With ads that fail once and then succeed, the configuration is requested once and the ads end up published. With a client that always fails, the requests stop after the fourth pass and the app open is reported exactly once. With an analytics call that throws, the retry loop still carries on. Virtual time would make the waits cheap to test, but the scope is fixed to `Dispatchers.IO`, so such a test would probably need a way to supply the dispatcher, which I leave for when it is written.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
@@ -27,6 +28,10 @@
 
     lateinit var jobs: JobRepository
         private set
+
+    // Both startup chains run in this scope. SupervisorJob keeps a chain that fails from
+    // cancelling the other one.
+    private val startupScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     override fun onCreate() {
         super.onCreate()
@@ -35,17 +40,18 @@
         initSentry()
 
         // The graph must be built before JobRepository, which receives it. Both must exist before
-        // the background block below reads them.
+        // the startup chains below read them.
         graph = AppGraph(this)
         jobs = JobRepository(this, graph)
 
         FfmpegEngine.init(this)
         Notifications.ensureChannel(this)
 
-        // Startup work runs off the main thread. SupervisorJob keeps one failing child from
-        // cancelling the others. Each step has its own runCatching, so a failure only skips that
-        // step.
-        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+        // Startup work runs off the main thread in two chains. The block below is the local chain,
+        // whose steps run in order. The remote chain is started from inside it and then runs beside
+        // it, so a slow or missing connection never holds up the local steps. Each step has its own
+        // runCatching, so a failure only skips that step.
+        startupScope.launch {
             // تنظيف الملفات المؤقتة المتراكمة ولقطات JOC الزائدة.
             runCatching { cleanupStaleCacheFiles() }
                 .onFailure { FileLog.w("Cleanup", "فشل تنظيف الملفات المؤقتة: ${it.message}") }
@@ -71,21 +77,12 @@
                 FileLog.w("Queue", "فشل فحص المهام غير المكتملة من تثبيت سابق: ${it.message}")
             }
             // يبدأ مراقب التصدير بعد الاستئناف.
-            jobs.startExportWatcher(graph.backgroundScope)
-            // جلب الإعداد البعيد من Supabase.
-            runCatching {
-                val config = graph.supabase.fetchConfig()
-                if (config != null) {
-                    graph.remoteConfig.value = config
-                }
-            }
-            // إعلانات المجتمع مع الاقتراحات الجارية محوّلةً إلى إعلانات.
-            runCatching {
-                val ads = graph.supabase.fetchCommunityAds()
-                val suggestions = graph.supabase.fetchActiveSuggestionsAsAds()
-                graph.communityAds.value = ads + suggestions.toUserAds()
-            }
-            graph.analytics.appOpen()
+            runCatching { jobs.startExportWatcher(graph.backgroundScope) }
+                .onFailure { FileLog.e("Export", "فشل بدء مراقب التصدير", it) }
+            // المحتوى البعيد في سلسلة مستقلة.
+            // It starts only now, so the steps above are finished before the first request. The
+            // steps below do not wait for it.
+            startupScope.launch { refreshRemoteContent() }
             // جدولة المسح التلقائي: فوراً إن لم يسبق مسح، وإلا عند الحاجة.
             runCatching {
                 val last = graph.settings.lastAutoScanEpoch.first()
@@ -110,6 +107,66 @@
             }
         }
     }
+
+    /**
+     * يحدّث الإعداد البعيد وإعلانات المجتمع، ثم يعيد محاولة ما لم يُحمَّل منهما فقط،
+     * بحد أقصى [REMOTE_REFRESH_ATTEMPTS] محاولات.
+     */
+    private suspend fun refreshRemoteContent() {
+        var configLoaded = false
+        var adsLoaded = false
+        var retryDelayMs = REMOTE_RETRY_INITIAL_DELAY_MS
+        for (attempt in 1..REMOTE_REFRESH_ATTEMPTS) {
+            // A part that has loaded is not requested again by later attempts.
+            if (!configLoaded) configLoaded = refreshRemoteConfig()
+            if (!adsLoaded) adsLoaded = refreshCommunityAds()
+            // The app open is reported once per start, however many attempts follow.
+            if (attempt == 1) {
+                runCatching { graph.analytics.appOpen() }
+                    .onFailure { FileLog.w("Analytics", "فشل تسجيل فتح التطبيق: ${it.message}") }
+            }
+            if (configLoaded && adsLoaded) return
+            // The wait doubles each time. There is none after the last attempt.
+            if (attempt < REMOTE_REFRESH_ATTEMPTS) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+        FileLog.w(
+            "Remote",
+            "توقفت محاولات تحديث المحتوى البعيد (config=$configLoaded, ads=$adsLoaded)"
+        )
+    }
+
+    /**
+     * يجلب الإعداد البعيد من Supabase. يعيد true إن وصل إعداد.
+     */
+    private suspend fun refreshRemoteConfig(): Boolean =
+        runCatching {
+            val config = graph.supabase.fetchConfig()
+            // A null result leaves the current value in place and counts as not loaded.
+            if (config != null) {
+                graph.remoteConfig.value = config
+            }
+            config != null
+        }.onFailure {
+            FileLog.w("Remote", "فشل جلب الإعداد البعيد: ${it.message}")
+        }.getOrDefault(false)
+
+    /**
+     * يجلب إعلانات المجتمع مع الاقتراحات الجارية محوّلةً إلى إعلانات. يعيد true إن نجح الجلبان.
+     */
+    private suspend fun refreshCommunityAds(): Boolean =
+        runCatching {
+            // The value is only set once both lists have arrived, so a failure of either one
+            // leaves the current value in place.
+            val ads = graph.supabase.fetchCommunityAds()
+            val suggestions = graph.supabase.fetchActiveSuggestionsAsAds()
+            graph.communityAds.value = ads + suggestions.toUserAds()
+            true
+        }.onFailure {
+            FileLog.w("Remote", "فشل جلب إعلانات المجتمع: ${it.message}")
+        }.getOrDefault(false)
 
     /**
      * يحذف الملفات المؤقتة المتراكمة ولقطات JOC الزائدة عن [MAX_JOC_SNAPSHOTS] (تبقى الأحدث).
@@ -183,5 +240,10 @@
 
     companion object {
         private const val MAX_JOC_SNAPSHOTS = 20
+
+        // Four attempts with waits of 15, 30 and 60 seconds between them. This covers a connection
+        // that comes up shortly after launch without polling for the life of the process.
+        private const val REMOTE_REFRESH_ATTEMPTS = 4
+        private const val REMOTE_RETRY_INITIAL_DELAY_MS = 15_000L
     }
 }
